A single folder that fails to sync ends the whole sync pass for the account. If one folder in the offline or subscribed sets throws, or the inbox does, every folder after it is skipped. Pending move commands, message preload, attachment preload and IMAP draft sync are skipped as well. Callers should be able to ask for a more tolerant pass, in which the remaining folders and steps still run and the failure is still reported at the end. The current stop-at-first-error behaviour must stay the default for existing callers.

Today `onRun` runs a fixed sequence. It waits for a connection and syncs the inbox by its fixed identifier. It then loops over `offlineSubscribed`, `offlineOnly` and `secondarySubscribed`, runs the move command worker, preloads messages and attachments, and syncs drafts for IMAP accounts. Every step sits in one `try` whose `finally` only writes an exit trace. Any exception from any folder therefore leaves `onRun` at once, and everything after that folder is abandoned for this pass.

The result is that one bad folder starves all the others. Take `offlineSubscribed` holding "Archive" and "Lists", where syncing "Archive" throws a `MessagingException`. "Lists" is never synced. Neither set after it is touched. `moveCommandWorker.runAndWait()`, `MailUtils.preload`, `preloadAndWait` and `DraftSync.sync` never run, and the exception leaves `onRun`. The secondary path has the same weakness in a sharper form. It chains `getFolderCache().lookup(...).getFolder(folder)`, so a folder missing from the cache probably fails with a runtime exception that also ends the pass.

I want an opt-in mode in which a folder failure is remembered rather than thrown. The rest of the pass runs, and the first folder failure is thrown once the drafts step is done. The task then still ends in error, so whatever handles failures of these tasks probably keeps working as it does. The failure just no longer costs every later step.

The default has to stay exactly as it is. Two callers build this task with the three-argument constructor, `new SyncTask(this, email, folders)` and `new SyncTask(this, email, folderSets)`, and they must get stop-at-first-error as before. So the existing constructor delegates to a new four-argument one with `false`. The new constructor calls `super(manager, email, folderSets)` just as the old one did and stores a final `continueOnFolderError`. I prefer a constructor argument to a setter. The task is built and submitted in one expression at one call site, and the flag has to be fixed before `onRun` reads it.

The per-folder work goes through one private helper, `syncFolderStep(folder, secondary)`. It calls either `MailUtils.syncFolder(account, folder)` or the existing private `syncFolder(account, folder)`, and it catches `Exception`. When the flag is off, it rethrows the caught exception unchanged, so the exception type and the abort point are what they are today. When the flag is on, it writes a "Power" trace naming the folder and keeps the first exception in a `firstFolderError` field. Later failures are only traced, because one rethrown cause is enough. The first one is also the failure the current code would have reported.

I route the inbox through the helper as well. A failing inbox is just another folder, and leaving it out would keep the most common abort path. The secondary loop keeps its IMAP-only behaviour, because the helper still calls the private `syncFolder`, which skips non-`ImapSession` sessions silently. Its comment changes only to say that the helper wraps that path. The class header gains a sentence about the optional mode, because it currently says the steps simply run in order.

The scope is deliberately narrow. `ensureConnectionWithWait`, the move worker, both preloads and draft sync are not wrapped. Without a connection there is nothing useful left to do. The later steps are account-wide, not per folder, so a failure there should still abort as today. Catching `Exception` rather than only `MessagingException` is intentional. It covers the runtime failure from a missing cache entry on the secondary path, which is exactly the kind of single-folder problem the mode exists for.

The stored failure needs clean state. After the drafts block, still inside the `try`, I check `firstFolderError` and throw it if it is set, with a trace line first. The `finally` clears the field before its exit trace. Clearing there covers the normal rethrow, and it also covers the case where a later account-wide step throws while a folder failure is pending. A task object that is run again, if `WaitingTask` retries, then never carries a stale failure into the next pass. In that mixed case the later step's exception is the one that propagates, which seems right because it is the more recent and broader problem.

With the example above and the flag on, "Archive" fails and is traced, and "Lists" and the other sets are synced. The move commands run, messages and attachments are preloaded, drafts sync for IMAP, and then the "Archive" exception leaves `onRun`. With the flag off, or through either existing constructor, the trace and outcome match today's exactly. If every folder succeeds, both modes behave identically and nothing is thrown. `onFinally` probably still runs after `onRun` in every case, so the connection-closing policy is unaffected.

A test should pin down several things. With the flag off, a throwing second folder still stops the loop and the later steps. With the flag on, the folders after it are still synced, the move worker and preloaders are still invoked, and the exception that surfaces is the first folder's, even when a second folder also fails. A run in which every folder succeeds should throw nothing. It should also run the same steps as the first test would if nothing failed, which shows that a failure is not left stored for the next pass.

@@ -3,7 +3,9 @@
  * then syncs the inbox and the offline and subscribed folder sets. It then runs pending move
  * commands, preloads messages and attachments, and, for IMAP, syncs drafts. Secondary subscribed
  * folders take a separate path that uses the cached IMAP session's folder. When the task finishes,
- * it asks the manager to close the connection if policy allows.
+ * it asks the manager to close the connection if policy allows. Optionally, a folder that fails to
+ * sync does not stop the pass: the remaining folders and later steps still run, and the first folder
+ * failure is thrown once the pass is done.
  */
 package com.elmelia.connection;
 
@@ -24,8 +26,22 @@
 
 public class SyncTask extends WaitingTask {
 
+	private final boolean continueOnFolderError;
+
+    private Exception firstFolderError;
+
 	public SyncTask(ConnectionManager manager, String email, MessageFlags folderSets) {
+        this(manager, email, folderSets, false);
+    }
+
+    /**
+     * @param continueOnFolderError when true, a folder that fails to sync does not stop the pass;
+     *                              the remaining folders and later steps still run, and the first
+     *                              folder failure is thrown once the pass is done
+     */
+    public SyncTask(ConnectionManager manager, String email, MessageFlags folderSets, boolean continueOnFolderError) {
         super(manager, email, folderSets);
+        this.continueOnFolderError = continueOnFolderError;
     }
 
     @Override
@@ -38,23 +54,23 @@
 
             Track.me("Power", "[%s] SyncTask_v1, onRun, synchronize INBOX", account);
             // The inbox is synced before any folder from the loaded sets.
-            MailUtils.syncFolder(account, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}");
+            syncFolderStep("{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", false);
 
             for (String folder : folderSets.offlineSubscribed) {
                 Track.me("Power", "[%s] SyncTask_v1, onRun, synchronize offline and subscribed '%s'", account, folder);
-                MailUtils.syncFolder(account, folder);
+                syncFolderStep(folder, false);
             }
 
             for (String folder : folderSets.offlineOnly) {
                 Track.me("Power", "[%s] SyncTask_v1, onRun, synchronize just offline '%s'", account, folder);
-                MailUtils.syncFolder(account, folder);
+                syncFolderStep(folder, false);
             }
 
             for (String folder : folderSets.secondarySubscribed) {
                 Track.me("Power", "[%s] SyncTask_v1, onRun, synchronize secondary and subscribed '%s'", account, folder);
-                // Uses the private helper, unlike the two loops above, so these folders are synced
-                // only when the account's session is an ImapSession.
-                syncFolder(account, folder);
+                // Goes through the private IMAP helper, unlike the two loops above, so these folders
+                // are synced only when the account's session is an ImapSession.
+                syncFolderStep(folder, true);
             }
 
             MoveCommandWorker moveCommandWorker = ServiceLocator.get(MoveCommandWorker.class);
@@ -75,8 +91,36 @@
                 Track.me("Power", "[%s] SyncTask_v1, onRun, syncDrafts", account);
                 DraftSync.sync(account);
             }
+
+            if (firstFolderError != null) {
+                Track.me("Power", "[%s] SyncTask_v1, onRun, rethrow first folder failure", account);
+                throw firstFolderError;
+            }
         } finally {
+            firstFolderError = null;
             Track.me("Power", "[%s] SyncTask_v1, onRun / exit", account);
+        }
+    }
+
+    /**
+     * Syncs one folder. Unless continueOnFolderError is set, a failure is thrown at once; otherwise
+     * it is traced, the first one is kept to be thrown at the end of the pass, and the pass goes on.
+     */
+    private void syncFolderStep(String folder, boolean secondary) throws Exception {
+        try {
+            if (secondary) {
+                syncFolder(account, folder);
+            } else {
+                MailUtils.syncFolder(account, folder);
+            }
+        } catch (Exception e) {
+            if (!continueOnFolderError) {
+                throw e;
+            }
+            Track.me("Power", "[%s] SyncTask_v1, onRun, failed to synchronize '%s', continuing", account, folder);
+            if (firstFolderError == null) {
+                firstFolderError = e;
+            }
         }
     }
 
